Converting a ThumbnailQuery into a dynamic distribution query always uses the original query as the queried object key. Callers that want the same query settings applied to a different folder or parent record have no way to say so during conversion. Let them choose the key.

Today getDynamicThumbnailQuery copies every setting of a ThumbnailQuery into a new DynamicDistributionThumbnailQuery: collection name, group ID, caption and sort fields, criteria, size, raw profile and user collection IDs, paging and the shared result cache. The queried object key is fixed to the query itself (tq is passed as the first constructor argument), and the inline comment says so. A caller that already has a configured query but wants the dynamic distribution built for another folder or thumbnail parent record gets no help from the converter. It has to call the long constructor directly and then copy start, length, result count and cache by hand, which repeats exactly what the converter already does.

I want a second converter that takes the queried object key as an extra parameter. The existing one-argument method becomes a thin delegate that passes tq as the key. Every current caller keeps its exact behaviour: they all call the one-argument form and store the result through setThumbnailQuery. Adding a setter for the key afterwards would be the other option. But the key goes to the superclass constructor, and I would rather not widen ThumbnailQuery from this class. Picking the key at build time is also simpler.

Edge cases. A null tq still returns null, whatever key is passed, because the null check stays first. A null key falls back to tq, so passing null means "use the query itself", just like the old method. ThumbnailQuery is already accepted where a CollectionKey is expected, since tq is passed there today, so the delegate call getDynamicThumbnailQuery(tq, tq) resolves to the two-argument overload without ambiguity. The comment above the constructor call has to name the requested key instead of the query, and the old method's Javadoc should state that it uses the query as key.

Examples. getDynamicThumbnailQuery(q) gives a copy keyed on q, now and afterwards. getDynamicThumbnailQuery(q, folderKey) gives a copy keyed on folderKey, with q's collection, group, fields, criteria, paging and result cache. getDynamicThumbnailQuery(q, null) is keyed on q, and getDynamicThumbnailQuery(null, folderKey) returns null. A test should pin down these four cases and check that start, length and result count are still copied in the two-argument form.

@@ -30,15 +30,32 @@
 	 * Converts a ThumbnailQuery to a DynamicDistributionThumbnailQuery.
 	 * The converted copy is returned, and the original thumbnail query
 	 * is not modified. Returns null if the passed query is null.
+	 * The original query itself is used as the queried object key.
 	 */
 	public static DynamicDistributionThumbnailQuery getDynamicThumbnailQuery(ThumbnailQuery tq)
 	{
+		return getDynamicThumbnailQuery(tq, tq);
+	} /* getDynamicThumbnailQuery() */
+
+	/**
+	 * Converts a ThumbnailQuery to a DynamicDistributionThumbnailQuery that
+	 * builds results for the given queried object key, e.g. another folder or
+	 * parent record, while keeping every other setting of the original query.
+	 * The original thumbnail query is not modified. Returns null if the passed
+	 * query is null. If queriedObjectKey is null, the query itself is used.
+	 */
+	public static DynamicDistributionThumbnailQuery getDynamicThumbnailQuery(
+		ThumbnailQuery tq,
+		CollectionKey queriedObjectKey
+	){
 		if(tq != null){
+			if(queriedObjectKey == null)
+				queriedObjectKey = tq;
 
 			// Both lookups are turned off, so the copy takes the raw stored profile and user
-			// collection IDs. The query itself is passed as the queried object key.
+			// collection IDs. The requested key is passed as the queried object key.
 			DynamicDistributionThumbnailQuery dynamicQuery = new DynamicDistributionThumbnailQuery(
-				tq,
+				queriedObjectKey,
 				tq.getCollectionName(),
 				tq.getGroupID(),
 				tq.getCaptionFields(),
